The users and groups manager picks its big icon through a hard-wired chain of size checks, with one literal resource path per size. If the image for the matched size cannot be loaded, the host gets no icon at all, even when other bundled sizes are available. Adding or dropping a bundled size means rewriting the chain and its comment. The choice should rest on one list of bundled sizes, keep today's result whenever the images are present, and fall back to another bundled size instead of returning nothing. That way the module never shows without an icon because one size is missing.

Today getBigIconUrl compares the requested size against two bounds. A request of 32 or less loads the 32 image, a request from 33 to 48 loads the 48 image, and anything larger loads the 128 image. Each branch calls getClass().getResource with a full literal path, and whatever that call returns is handed straight back to the caller.

The weakness is that getResource returns null when the named image is not on the classpath. The method does not check that result. If the 48 image were missing, a request for 40 would return null, although the 32 and 128 images sit next to it in the same folder. The host would then have nothing to draw for the module, while a slightly larger or smaller picture would have served perfectly well. A scaled icon is far better than a blank tile.

The second awkwardness is that the set of bundled sizes exists only implicitly. It is spread over two comparison bounds and three string literals that repeat the same prefix. Adding a 64 pixel image means adding a branch, and the comment above the chain has to be kept in step with it by hand. The file header also claims that every value apart from text and path is fixed. That is already loose, because the icon depends on the requested size, and it becomes plainly wrong once there is a fallback.

I want one ascending table of bundled edge lengths, 32, 48 and 128, plus one prefix constant for the resource path. The selection then becomes a search. First I find the index of the smallest bundled size that is at least the requested size. If the request is larger than every bundled size, I use the last index, which keeps the current rule that anything above 48 gets the 128 image. From that index I walk upward and return the first image that actually loads. If none of those loads, I walk downward from the index minus one. Only when no bundled image loads at all does the method return null, which is the one case where returning null is honest.

The order of the fallback matters. Preferring larger before smaller matches the intent of the existing comment. A host that asks for a size wants something at least that big, and downscaling looks better than upscaling. Only when nothing large enough exists does a smaller image beat no image.

I considered keeping the if-chain and wrapping each branch with a null check that tries the neighbours. That multiplies the literals and the branches, and it still hides the size list. I also considered a map from size to URL filled once in a static block. But that caches resolved URLs in a static field, and the existing code resolves through getClass() on every call, which matters if a subclass lives in another class loader. I keep resolving on demand, through a small helper that builds the path from the prefix and a size and calls getClass().getResource exactly as before. The file name pattern stays the same: prefix, size, then ".png".

Some examples show the behaviour. With all three images present, a request of 40 gives index 1, and the 48 image loads, as it does today. A request of 200 runs past every bound, so the index is 2 and the result is the 128 image, again as today. A request of 0 or a negative number gives index 0 and the 32 image, matching the current size <= 32 branch. So whenever the images exist, every input yields the same URL as now.

The results differ only when an image is missing. Suppose the 48 image cannot be found. A request of 40 returns null under the present lines. Under the new lines it tries the 48 image, then the 128 image, and returns the 128 image. Suppose instead the 128 image is missing and the request is 200. Today that is null. With the new lines the upward walk from index 2 finds nothing, the downward walk tries the 48 image first, and that is what comes back.

The index helper takes no instance state, so it can be static. The resource helper must stay an instance method, because it relies on getClass(). Both helpers are private, so nothing outside the class can come to depend on them. The public surface of the module stays as it is. The signatures, the colour, the messages, the path, the permission and the two flags are untouched. getIconUrl keeps returning null, since changing it would be a separate decision about the small icon that this work does not need.

The comments need mending in three spots. The comment inside getBigIconUrl should describe the rule in terms of "the largest bundled size" and state the fallback order. The file header should say that the big icon falls back between bundled sizes rather than claiming fixed values. The two new constants get short Javadoc in the file's usual style. The int array keeps the ascending order that the search relies on, and its comment says so, because the search breaks silently if someone appends a size out of order.

A test should pin down the mapping for the boundary inputs 32, 33, 48, 49 and a very large value against the real bundled images. It should also check that a negative size yields the 32 image. The fallback is harder to test with the real classpath. A test subclass in a different package, whose class loader lacks some images, would probably be the cleanest way to exercise it, though how the test tree is organised still has to be checked. Such a test should at least cover "missing chosen size falls back upward", "nothing larger falls back downward" and "nothing at all returns null".

None of this touches how the host consumes the URL. It still receives a plain URL or null, just less often null. The resources themselves and their names are unchanged, so nothing in packaging needs to move.

@@ -1,8 +1,9 @@
 /*
  * Describes the users and groups manager to the Angular GUI host: its icons, colour, localized
  * name and description, path, required permission and visibility flags. Text comes from the
- * plugin's message bundle, the path from the plugin's shared constant, and every other value is
- * fixed.
+ * plugin's message bundle and the path from the plugin's shared constant. The big icon is chosen
+ * from a table of bundled image sizes and falls back to another bundled size if the chosen image
+ * can not be loaded. Every other value is fixed.
  */
 package com.inet.usersandgroupsmanager;
 
@@ -19,19 +20,40 @@
 {
 
     /**
+     * The resource path of the bundled icon images without the size and the file extension.
+     */
+    private static final String ICON_PATH_PREFIX = "/com/inet/usersandgroupsmanager/structure/usersandgroupsmanager_";
+
+    /**
+     * The edge lengths in pixel of the bundled icon images. Must be in ascending order because the
+     * icon selection searches it from the smallest to the largest size.
+     */
+    private static final int[]  ICON_SIZES       = { 32, 48, 128 };
+
+    /**
      * {@inheritDoc}
      */
     @Override
     public URL getBigIconUrl( int size )
     {
         // Picks the smallest bundled icon that is at least as large as the request, e.g. 40 gives
-        // the 48 image; anything above 48 gets the 128 image, even for larger requests.
-        if( size <= 32 ) {
-            return getClass().getResource("/com/inet/usersandgroupsmanager/structure/usersandgroupsmanager_32.png");
-        } else if( size <= 48 ) {
-            return getClass().getResource("/com/inet/usersandgroupsmanager/structure/usersandgroupsmanager_48.png");
+        // the 48 image; a request above the largest bundled size gets the largest image. If the
+        // chosen image can not be loaded, the next larger and then the next smaller bundled image
+        // is used. Only if no bundled image can be loaded the result is null.
+        int index = getIconSizeIndex( size );
+        for( int i = index; i < ICON_SIZES.length; i++ ) {
+            URL url = getIconResource( ICON_SIZES[i] );
+            if( url != null ) {
+                return url;
+            }
         }
-        return getClass().getResource("/com/inet/usersandgroupsmanager/structure/usersandgroupsmanager_128.png");
+        for( int i = index - 1; i >= 0; i-- ) {
+            URL url = getIconResource( ICON_SIZES[i] );
+            if( url != null ) {
+                return url;
+            }
+        }
+        return null;
     }
 
     /**
@@ -108,4 +130,30 @@
         return true;
     }
 
+    /**
+     * Returns the index of the smallest bundled icon size that is at least the requested size, or
+     * the index of the largest bundled size if the request is larger than all of them.
+     * @param size the requested icon size in pixel
+     * @return the index into the table of bundled icon sizes
+     */
+    private static int getIconSizeIndex( int size )
+    {
+        for( int i = 0; i < ICON_SIZES.length; i++ ) {
+            if( size <= ICON_SIZES[i] ) {
+                return i;
+            }
+        }
+        return ICON_SIZES.length - 1;
+    }
+
+    /**
+     * Resolves the bundled icon image of the given size.
+     * @param iconSize one of the bundled icon sizes
+     * @return the URL of the image or null if it can not be found
+     */
+    private URL getIconResource( int iconSize )
+    {
+        return getClass().getResource( ICON_PATH_PREFIX + iconSize + ".png" );
+    }
+
 }
